The home page's guess preview handles bad image data badly. When a day-product config has no file path, the row still builds an image URL from it: the literal text "null" (or an empty string) followed by the size query and "C". The loader then fails on that URL instead of showing the placeholder meant for a missing image.

When a download or decode fails for any reason, nothing records which URL failed or why. A broken row just shows coupon_bg with no trace.

Rows without a path should show the empty-image placeholder without making a request. Real load failures should be reported with the URL, the failure type and its cause, so broken rows can be diagnosed.

Right now getView reads the row's config from the loader and sets the fixed title. It computes the size query as "?" plus the value from GetDisplaySize, then passes config.getFilePath() + dispScreenDpi + "C" to the image loader. That concatenation runs whatever the path holds. A null path becomes the four characters "null", and an empty path becomes nothing. Either way the loader gets a non-empty string that only looks like a URL.

Take a config whose getFilePath() returns null and a size parameter P. Today the loader receives "null?" + P + "C". The display options have showImageForEmptyUri(R.drawable.coupon_bg), but that branch never fires, because the URI is not empty. The loader goes through a full load attempt that must fail. It ends in showImageOnFail, which happens to be the same coupon_bg drawable, so the failure is hidden. A path of "   " behaves the same way.

The fix rests on a decision this file already made in initOptions: it configures an empty-URI image. A missing path is exactly that case, so the adapter should pass no URI and let the loader take its empty-URI branch. I will move the URL construction into a small private helper. The helper returns null when the path is null or blank, and otherwise returns path + "?" + P + "C", exactly as today. For a path "img/a.jpg" the URL stays "img/a.jpg?" + P + "C", character for character.

I considered two alternatives and rejected both. Skipping displayImage entirely for empty paths would leave a recycled convertView showing the previous row's bitmap. Setting the drawable by hand would duplicate the options. Passing null keeps the loader in charge of the view, which also cancels any pending task bound to that ImageView.

The helper also logs the row position when it falls back to the placeholder. That way a missing path shows up as data missing from the config, rather than as a network failure.

The size parameter is now computed inside the helper, only when there is a path to attach it to. The existing debug line that prints the raw path stays, reading from a local variable instead of calling getFilePath() twice. The comment about the "C" joining the value of P moves to the helper's javadoc, where the URL is now built, so it stays true.

The second gap is in LoadedImageListener. It only overrides onLoadingComplete, so failures fall through to SimpleImageLoadingListener's empty onLoadingFailed. I will override that method and log the URI, the FailReason's type and, when present, the cause's class and message. This needs an import of the library's FailReason class from its assist package, which belongs to the image loader library the file already depends on. The override guards against a null failReason and a null cause, so the message never throws while reporting a failure.

Failed URIs deliberately stay out of loadedUrls. If the same URI later loads successfully, it still gets its first fade-in, which is what the list is for. The file header describes the URL shape but not what happens without a path or on failure, so it should also describe the empty-path fallback and the failure reporting.

There are edge cases to check. When the loader receives a null URI it probably still calls onLoadingComplete with a null bitmap. The existing loadedImage != null check already ignores that, so null never lands in loadedUrls and no fade runs on the placeholder. A path with surrounding spaces but real content is passed through untrimmed, so valid URLs do not change. Titles, counts, item ids and the fade behaviour for successful loads all stay as they are.

A test should pin down three things. First, a null, empty or blank path yields a null URI. Second, a real path yields path + "?" + P + "C" unchanged. Third, onLoadingFailed accepts a null FailReason without throwing and leaves loadedUrls untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page's guess preview: at most three rows taken from a CallbackDataLoader of
  * day-product configs. Each row shows a fixed title and an image loaded from the item's file path,
- * with the display-size query and a trailing "C". Its own static listener fades each URI in only
- * on the first completed load, keeping a list separate from the other adapters' lists.
+ * with the display-size query and a trailing "C"; an item without a path gets the empty-URI image
+ * instead of a made-up URL. Its own static listener fades each URI in only on the first completed
+ * load, keeping a list separate from the other adapters' lists, and reports failed loads with
+ * their reason.
  */
 package com.lorvero.hm.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvero.hm.xml.DayProductDetailXmlConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -98,15 +101,29 @@
 
 		// Every row gets the same title text, whatever its item.
 		holder.titleText.setText("手表");
-		String dispScreenDpi = "?" + new GetDisplaySize(context).getSizeParam();
+		String filePath = config.getFilePath();
 
-		Logger.debug("====mDataList.get(position).getFilePath()=====", config.getFilePath() + "");
+		Logger.debug("====mDataList.get(position).getFilePath()=====", filePath + "");
 
-		// With size parameter P the URL is path + "?" + P + "C", so the "C" ends up joined to P's
-		// value.
-		imageLoader.displayImage(config.getFilePath() + dispScreenDpi + "C", holder.imageView, displayOptions,
+		// A missing path gives no URI, so the loader shows the empty-URI image rather than failing
+		// on a URL built from "null".
+		imageLoader.displayImage(buildImageUri(position, filePath), holder.imageView, displayOptions,
 				this.loadingListener);
 		return convertView;
+	}
+
+	/**
+	 * With size parameter P the URL is path + "?" + P + "C", so the "C" ends up joined to P's value.
+	 * Returns null when the path is null or blank, so that the empty-URI image is shown.
+	 */
+	private String buildImageUri(int position, String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			Logger.debug("====HomeGuessListAdapter======", "no image path for row " + position
+					+ ", showing placeholder");
+			return null;
+		}
+		String dispScreenDpi = "?" + new GetDisplaySize(context).getSizeParam();
+		return filePath + dispScreenDpi + "C";
 	}
 
 	@Override
@@ -153,5 +170,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports why an image could not be shown. The row keeps the failure image from the display
+		 * options, and the URI is not marked as loaded, so a later success still fades in.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			if (cause != null) {
+				reason = reason + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+			}
+			Logger.debug("====HomeGuessListAdapter======", "image load failed for " + imageUri + ": " + reason);
+		}
 	}
 }
